When the server sends fewer than five rewards, the award strip on the search page is not refreshed at all, so it keeps whatever values and check marks it had before. It should show the steps that have a reward and hide the others, so users see correct progress.

Once awardListView is known to be non-null, refreshAwardListView returns early in two cases: when the layout has fewer than AWARD_ITEM_COUNT children, and when rewards is null, empty or shorter than AWARD_ITEM_COUNT. The first check protects the getChildAt calls and is still needed. The second treats a short list as if there were nothing to show, although each step only needs the reward at its own index. Because the return comes before any child is touched, the strip keeps its earlier texts and checked states, or the layout's initial ones if nothing was filled in yet.

Take rewards of 10, 20 and 30 with gotTime equal to 2. Today the size 3 is below 5, so the method returns, no value is written and neither completed step is checked. With the new lines, the first three steps show 10, 20 and 30, the first two are checked, and steps four and five become GONE. With five rewards, the texts and check marks come out as they do now.

I want to decide this per step inside the loop. Looping only up to the size of rewards would fill the first steps correctly, but it would leave old content in the remaining ones. Hiding the whole strip for a short list would throw away rewards that are known. Looking up each reward with getOrNull covers a null list, an empty list and a short list in the same way, and a null or empty list simply hides all five steps. The loop increments i in its condition, so continue moves on to the next step safely.

A step hidden by one load has to come back when a later load has a reward for it, so the visible case must set VISIBLE explicitly. The comment above the child count check also mentions the five-reward requirement and has to change. A test should pin down three rewards, a null list, and three rewards followed by five, checking the visibility, the text and the checked state of each step. The surrounding container probably stays visible when all steps are hidden, which is worth checking on a device.

@@ -202,13 +202,9 @@
 
     private fun refreshAwardListView(rewards: List<Int>?, gotTime: Int) {
         val awardList = awardListView ?: return
-        // Nothing is updated unless the layout has at least five children and there are at least
-        // five rewards.
+        // Nothing is updated unless the layout has at least five children. Fewer than five rewards
+        // are fine, because the loop hides every step that has none.
         if (awardList.childCount < AWARD_ITEM_COUNT) {
-            return
-        }
-
-        if (rewards.isNullOrEmpty() || rewards.size < AWARD_ITEM_COUNT) {
             return
         }
 
@@ -217,9 +213,17 @@
         // 1, and the step label is i. With gotTime = 2, the first two items are checked.
         while (i++ < AWARD_ITEM_COUNT) {
             val childView = awardList.getChildAt(i - 1) as CheckableLinearLayout
+            val reward = rewards?.getOrNull(i - 1)
+            if (reward == null) {
+                childView.visibility = View.GONE
+                continue
+            }
+
+            // An earlier load with fewer rewards may have hidden this step.
+            childView.visibility = View.VISIBLE
             val valueView = childView.findViewById<CheckedTextView>(R.id.tv_baidu_search_award_item_value)
             val numView = childView.findViewById<CheckedTextView>(R.id.tv_baidu_search_award_item_num)
-            valueView.text = getString(R.string.baidu_search_item_value, rewards[i - 1])
+            valueView.text = getString(R.string.baidu_search_item_value, reward)
             numView.text = getString(R.string.baidu_search_item_num, i)
 
             childView.isChecked = i - 1 < gotTime
